A separate-namespace switch always decides by the same namespace property, so every switch in a policy recognises one kind of separation only. A policy author who wants one branch to follow the standard separation and another to follow a different boundary, marked by its own property, has no way to say so short of subclassing the rule. Let each switch be told which namespace property it treats as its separation marker, both when it is created and later. A null or blank property name should be refused. Switches that say nothing, including ones already saved, must behave as they do now.

The rule picks branch 0 when nothing separated lies between subject and object, and branch 1 when something does. On the way up the namespace chain it loads each namespace and reads one property, always the one named by SEPARATED_NAMESPACE_KEY, whose value is "UamsSeparateNamespace". A value of 1 ends the climb with the separated result. The name is a compile-time constant used directly in the getProperty call, so an instance has no say in it.

That matters because the rule is meant to be instantiated more than once. The startup policy builds three of these switches with the no-argument constructor. All of them necessarily react to the same marker, however different the flows hung beneath them are. Two boundaries of different meaning cannot be told apart: marking a namespace for one marks it for every switch.

The smallest useful step is to let the instance carry the property name and keep the constant as the default. The constant is public, so other code may use it to write the marker on namespaces. It therefore keeps its name and value, and only its comment changes to say that it is now the default name.

The alternative the code suggests is to subclass and override getSeparateSwitch, which is protected. That would mean copying the whole climb, including the canonical-name step and the lookup on behalf of the caller, just to alter one string. Adding a parameter to that method would be no better, since any subclass already overriding it would silently stop being called. I keep its signature and let it ask the rule for the name instead.

The class is serializable with a fixed serialVersionUID, and rules of this sort are probably stored along with their policies. A new field is compatible under Java serialization, but a rule written earlier comes back with that field null, because field initialisers do not run again for it. So null is the natural way to spell the default: separationKey starts as null, and getSeparationKey turns null into SEPARATED_NAMESPACE_KEY. Fresh rules and restored ones then take the same path. If policies are also saved in some form other than Java serialization, it still has to be checked whether that form carries the new name.

Take a climb over C, then B, towards a target, where C holds the Integer 1 under "ProjectBoundary" and neither C nor B has "UamsSeparateNamespace". At present the lookup on C falls back to the supplied default 0, the same happens on B, and the result is 0. With a rule whose key is "ProjectBoundary", the lookup on C yields 1 and the result is 1 straight away. A rule left at its default still gives 0 for that chain.

Now reverse it: B holds 1 under "UamsSeparateNamespace" and nothing else is set. A default rule returns 1 at B, as it does today. A rule keyed to "ProjectBoundary" finds nothing on either namespace and returns 0. That is the intended reading: a custom name replaces the standard marker for that switch and does not add to it. Someone who wants both can chain two switches.

A null or blank name could never match a sensible marker, and null in particular would slide back to the default without telling anyone. The setter therefore refuses both with UamsIllegalArgumentException, the same type the rule already uses for a wrong switch length. Going back to the standard marker is done by passing SEPARATED_NAMESPACE_KEY. The new two-argument constructor goes through the setter, so the check lives in one place, and it has to declare the exception. The existing constructors declare nothing new, so present callers compile as before.

The value under a custom name has to follow the existing convention. The result of getProperty is cast to Integer, so a marker stored as a String fails with a ClassCastException, just as it would under the standard name. I don't want to widen the accepted types here, so the setter's comment states the requirement. It also says that the marker counts only for relation codes 2 and 3, so nobody expects a custom name to influence the other codes.

Tests should pin the default first: a rule from either existing constructor reports SEPARATED_NAMESPACE_KEY and gives the same branches as now. Next come the two chains above, each run with a default rule and a "ProjectBoundary" rule, plus a chain where only the target carries the custom marker, which must give 0. Null, an empty string and a string of spaces should each be refused by the setter and the constructor, with a failed set leaving the earlier name in place. Last, a rule whose separationKey is null should still read the standard marker, which covers what a previously serialized rule looks like after loading.

@@ -25,6 +25,8 @@
  * Switch rule result value according to whether the object resides in a 
  * separate namespace relative to the subject. 
  * Value '0' corresponds to not separated namespace, '1' to separated namespace.
+ * The namespace property that marks a separation can be chosen for each rule, so that 
+ * switches of one policy can follow different kinds of separation.
  */
 public class SeparateNamespaceSwitchRule extends UamsSwitchRule {
     
@@ -40,9 +42,17 @@
     public static final int SEPARATE_SWITCH_LENGTH = 2;
     
     /**
-     * Namespace property holding the separation marker. Only the value 1 counts as separated.
+     * Default name of the namespace property holding the separation marker, used unless another
+     * name is given to the rule. Only the value 1 counts as separated.
      */
     public static final String SEPARATED_NAMESPACE_KEY = "UamsSeparateNamespace";	
+    
+    /**
+     * Name of the namespace property this rule reads as its separation marker. Null stands for
+     * SEPARATED_NAMESPACE_KEY. A rule serialized without this field is restored with null and so
+     * keeps reading the default property.
+     */
+    protected String separationKey = null;
 	
 	protected String name = "separate_namespace_switch";
 	protected String description = 
@@ -57,6 +67,17 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Creates a rule that reads its separation marker from the given namespace property 
+	 * instead of SEPARATED_NAMESPACE_KEY.
+	 */
+	public SeparateNamespaceSwitchRule(String name, String separationKey) 
+	throws UamsIllegalArgumentException 
+	{
+		this(name);
+		setSeparationKey(separationKey);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -67,6 +88,25 @@
 	
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * Returns the name of the namespace property read as the separation marker.
+	 */
+	public String getSeparationKey() {
+		return (separationKey != null) ? separationKey : SEPARATED_NAMESPACE_KEY;
+	}
+	
+	/**
+	 * Sets the name of the namespace property read as the separation marker. It replaces the
+	 * previous marker, it is not checked in addition to it. The property should hold an Integer,
+	 * of which only the value 1 counts as separated. The marker is read only for the relation
+	 * codes 2 and 3, every other code is switched without it.
+	 */
+	public void setSeparationKey(String separationKey) throws UamsIllegalArgumentException {
+		if (separationKey == null || separationKey.trim().length() == 0)
+			throw new UamsIllegalArgumentException("Separation key should not be empty");
+		this.separationKey = separationKey;
 	}
 	
 	public void setAllowedSwithLength(int length) throws UamsIllegalArgumentException {
@@ -147,8 +187,9 @@
 	}
     
     /**
-     * Climbs from namespace toward targetNamespace one parent at a time. It returns 1 at the first
-     * namespace whose marker is 1, or 0 once the target is reached, and it never reads the
+     * Climbs from namespace toward targetNamespace one parent at a time. The marker is the
+     * property named by getSeparationKey. The method returns 1 at the first namespace whose
+     * marker is 1, or 0 once the target is reached, and it never reads the
      * target's own marker. For example, with the parent chain C, B, target, only the markers of C
      * and B are checked. The loop ends only on a name equal to targetNamespace, so it relies on
      * the target lying on that chain.
@@ -169,7 +210,7 @@
             UamsNamespace ns = (UamsNamespace)nmgr.getObject(authzContext.getCaller(), realNamespace);
 			// A namespace without the property counts as not separated because of the supplied
 			// default.
-			Integer separated = (Integer)ns.getProperty(SEPARATED_NAMESPACE_KEY, 
+			Integer separated = (Integer)ns.getProperty(getSeparationKey(), 
                 new Integer(NOT_SEPARATED_NAMESPACE_SWITCH));
             if (separated != null && separated.intValue() == SEPARATED_NAMESPACE_SWITCH)
                 return SEPARATED_NAMESPACE_SWITCH;
